Saving a stock count schedule prepares and closes a fresh insert statement for every day row, even though the SQL never changes between days. The day-writing loop should prepare it once per save and reuse it, with the same rows written as before.

After deleting the schedule's existing rows from STOCKCOUNTSCHEDULEDAY, the days loop calls con.prepareStatement inside the loop body. It wraps the binding and executeUpdate in its own try/finally and closes the statement before moving to the next Day. The SQL text is a constant. Parameter 1 (the schedule ID) and parameter 3 (the system user ID) are the same on every pass, and only DAY_ID differs. Preparing inside the loop repeats that work per row and nests a try/finally inside the iteration, which makes a simple loop harder to read than it needs to be.

I want to prepare the insert once before the loop and keep the loop body down to binding the three values and executing. One try/finally around the whole loop closes the statement, so it is released even if a bind or executeUpdate throws partway through. I still bind all three parameters on every row rather than setting the constant ones once before the loop. JDBC keeps bound values between executions, but relying on that saves nothing worth the subtlety. I also leave the department loop as it is. It switches between an insert and an update per row, so hoisting there would mean two statements and two nested finally blocks. That is more structure than it removes, so it would not be a simplification.

The rows written do not change. Each Day still gets one insert with SEQ_STOCKCOUNTSCHEDULEDAY.nextval, the schedule ID, the day's ID, the system user and sysdate. Any exception still reaches the existing catch and ExceptionHandlerServer.handle. The new statement is named dayStmt so it does not clash with the stmt declared inside the department loop further down in the same try block.

For a schedule with days 1 and 3, the code today prepares twice, executes twice and closes twice. Afterwards it prepares once, executes twice and closes once, and the two rows in the table are identical. With an empty day list, the code today prepares nothing. The new lines prepare the statement and close it without executing, so no rows are inserted either way. A test should pin down that the rows stored for multiple days match the old behaviour, and that an empty list leaves no day rows.

@@ -75,18 +75,19 @@
 			// Deleting first makes the list authoritative: days 1 and 3 stored, then saved with
 			// day 3 only, leaves one row.
 			execute(con, "delete from STOCKCOUNTSCHEDULEDAY where STOCKCOUNTSCHEDULE_ID = ?", scs.getID());
-			for (Iterator it = scs.getAllStockCountScheduleDays().iterator(); it.hasNext();) {
-				Day day = (Day) it.next();
-				PreparedStatement stmt = con.prepareStatement("insert into STOCKCOUNTSCHEDULEDAY (STOCKCOUNTSCHEDULEDAY_ID, "
-					+ "STOCKCOUNTSCHEDULE_ID, DAY_ID, SYSTEMUSER_ID, TIMESTAMP) values (SEQ_STOCKCOUNTSCHEDULEDAY.nextval, ?, ?, ?, sysdate)");
-				try {
-					stmt.setLong(1, scs.getID());
-					stmt.setLong(2, day.getID());
-					stmt.setLong(3, trans.getSysUserID());
-					stmt.executeUpdate();
-				} finally {
-					stmt.close();
+			// One statement serves every day row; only DAY_ID changes between executions.
+			PreparedStatement dayStmt = con.prepareStatement("insert into STOCKCOUNTSCHEDULEDAY (STOCKCOUNTSCHEDULEDAY_ID, "
+				+ "STOCKCOUNTSCHEDULE_ID, DAY_ID, SYSTEMUSER_ID, TIMESTAMP) values (SEQ_STOCKCOUNTSCHEDULEDAY.nextval, ?, ?, ?, sysdate)");
+			try {
+				for (Iterator it = scs.getAllStockCountScheduleDays().iterator(); it.hasNext();) {
+					Day day = (Day) it.next();
+					dayStmt.setLong(1, scs.getID());
+					dayStmt.setLong(2, day.getID());
+					dayStmt.setLong(3, trans.getSysUserID());
+					dayStmt.executeUpdate();
 				}
+			} finally {
+				dayStmt.close();
 			}
 			for (Iterator it = scs.getAllStockCountScheduleDept().iterator(); it.hasNext();) {
 				StockCountScheduleDept dept = (StockCountScheduleDept) it.next();
